A vertical list screen built on this base class can hand over a refresh listener but has no way to end the refresh afterwards. The pull-to-refresh layout, the list and the adapter are all private, so the spinner keeps turning after a pull and the data cannot be reached. There is also no way to start a refresh from code, for the first load for example. While a refresh runs, auto load-more can fire at the same time and add stale pages. Subclasses need a full refresh cycle: start, finish, query, and an opt-in refresh when the screen opens.

Today the base class owns three private fields: the SwipeRefreshLayout, the RecyclerView and the BaseListAdapter. initViews fills them, and bindData asks the subclass for two listeners. A non-null refresh listener goes straight into setOnRefreshListener. A null one disables the layout. A non-null load-more listener switches auto load-more on, and a null one switches it off and clears the listener. initData is empty.

The gap is in what follows a pull. SwipeRefreshLayout turns on its own spinner when the user pulls and then calls the listener. It only turns the spinner off when someone calls setRefreshing(false) on it. The only code holding the layout is this class, the field is private, and nothing here ever calls setRefreshing(false). So a subclass's refresh listener runs and bumps its counter or fires its request, and the spinner stays up for the life of the screen. The subclass can't reach the adapter to put new rows in either, unless it kept its own reference when createAdapter ran. That works, but it is clumsy, and nothing documents it.

A second gap is starting a refresh from code. Many list screens want to load the first page with the same spinner the user sees on a pull. There is no entry point for that, and because initData is empty, nothing in the screen's startup triggers it.

The third gap is the interaction between the two features. While a refresh is underway, the adapter still has auto load-more open. If the list is short or the user flings to the end, the load-more listener can fire for page two of the old data while page one of the new data is still loading. The class already decides load-more through openAutoLoadMore, so it is the natural place to pause it.

I want the cycle to belong to the base class. A refresh begins either from a pull or from a new public startRefresh. Before the subclass listener is called, auto load-more is paused if a load-more listener is bound. The subclass calls finishRefresh when its data is in, on success or failure, and that hides the spinner and reopens load-more only if this class paused it. isRefreshing exposes the layout's state. Protected getters give subclasses the layout, the list and the adapter. A protected refreshOnStart hook, false by default, lets a subclass ask for a refresh when the screen opens, and initData honours it.

To get the pause in front of the subclass listener on a user pull, bindData no longer hands the subclass listener to the layout directly. It stores it in a field and registers a small wrapper whose onRefresh calls a private dispatchRefresh. dispatchRefresh pauses load-more when a load-more listener exists, then calls the stored listener. startRefresh goes through the same dispatchRefresh, so both entry points behave the same. The load-more listener goes into a field too, which is why the local variable in bindData becomes the field of the same name. The branches below it still read loadMoreListener and work unchanged.

I considered letting subclasses call setRefreshing on the layout through a getter and nothing more. That fixes the spinner, but every subclass would have to remember to pause and resume load-more, and the pause would have to happen before the listener runs, which the subclass cannot arrange on a user pull without replacing the listener itself. Wrapping the listener in the one class that registers it is the only place that sees both the pull and the load-more switch. I still add the getters, because subclasses need the adapter and the list for ordinary work such as filling rows or scrolling.

startRefresh posts its work to the refresh layout instead of acting at once. The first reason is startup: called from initData, the layout has probably not been laid out yet, and setRefreshing(true) on an unmeasured SwipeRefreshLayout is known to leave the spinner invisible. The second is ordering: the base onCreate runs initViews before bindData, and it probably runs initData after both, but I'd rather not depend on that. All the checks happen inside the posted Runnable, so by the time it runs the listener field is settled. Those checks are: no stored refresh listener, the layout disabled, or a refresh already running. In any of those cases the call does nothing. That guards against two starts dispatching the listener twice, and against a start racing a user pull.

The flag loadMorePaused keeps finishRefresh honest. Without it, a subclass that calls finishRefresh defensively, or twice, or on a screen without load-more, would call openAutoLoadMore(true) on an adapter whose subclass never asked for it. With the flag set only in dispatchRefresh, and only when a load-more listener exists, finishRefresh reopens load-more exactly when a refresh closed it. A screen whose createLoadMoreListener returns null stays closed however often finishRefresh runs.

Take a screen whose createRefreshListener and createLoadMoreListener both return listeners. Today a pull shows the spinner, the refresh listener runs once, load-more stays open throughout, and the spinner never goes away. With the new lines the same pull sets loadMorePaused to true, calls openAutoLoadMore(false), then runs the refresh listener once. A later finishRefresh calls setRefreshing(false), clears the flag and calls openAutoLoadMore(true). Now take a screen with a refresh listener and a null load-more listener that overrides refreshOnStart to return true. Today opening it shows nothing and calls nothing. With the new lines, initData posts the start; once it runs, the spinner appears and the refresh listener runs once, with no load-more call at all. finishRefresh then only hides the spinner.

Edge cases I'm keeping in mind: when createRefreshListener returns null, bindData still disables the layout, so startRefresh is a no-op and refreshOnStart has no effect, as its doc says. finishRefresh on an idle screen just sets refreshing to false, which is harmless. A subclass that overrides bindData entirely and never calls super, as the test list screen does with an empty bindData, leaves both listener fields null. startRefresh then does nothing, finishRefresh only touches the spinner, and the adapter is never called. That keeps that screen working exactly as it does now.

Nothing public changes shape. The abstract methods, createItemDecoration, createLayoutManager, getLayoutId and the other overrides keep their signatures, so the existing subclass in the tests still compiles and still gets its listeners called the same way. The getters are named getRefreshLayout, getRecyclerView and getListAdapter. I avoid a plain getAdapter so it is less likely to collide with something a subclass or the base activity probably already declares. The comment in initViews about why the adapter is a field, and the header comment, both need updating so they describe the pause and resume.

Testing should pin down the cycle on a subclass that keeps the base bindData. A pull, or a startRefresh followed by running the posted Runnable, should call the refresh listener exactly once and leave isRefreshing true. A second startRefresh while refreshing must not call it again. finishRefresh should leave isRefreshing false. With a recording adapter, the pause and resume calls should come in the order false then true, and a second finishRefresh should add no further call. A screen with a null load-more listener should see no openAutoLoadMore(true) from finishRefresh. A screen with refreshOnStart true should dispatch once after initData.

@@ -3,7 +3,9 @@
  * container and sets up the RecyclerView with a layout manager, an optional divider and the
  * subclass adapter. bindData then connects the subclass refresh and load-more listeners, or turns
  * those features off when they are null. Because the base onCreate runs initViews before bindData,
- * both fields are set by the time bindData uses them.
+ * both fields are set by the time bindData uses them. A refresh, whether pulled by the user or
+ * started with startRefresh, pauses auto load-more until the subclass calls finishRefresh, which
+ * also hides the spinner.
  */
 package com.meltanor.quickframe.ui.activity;
 
@@ -31,6 +33,12 @@
     private RecyclerView recyclerView;
 
     private BaseListAdapter adapter;
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadMorePaused;
 
     @Override
     public void initViews() {
@@ -52,7 +60,8 @@
         if (createItemDecoration() != null) {
             recyclerView.addItemDecoration(createItemDecoration());
         }
-        // The adapter is kept in a field because bindData configures load-more on it later.
+        // The adapter is kept in a field because bindData configures load-more on it later and a
+        // refresh pauses and resumes it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -65,6 +74,14 @@
     public abstract BaseListAdapter createAdapter();
 
     public abstract SwipeRefreshLayout.OnRefreshListener createRefreshListener();
+
+    /**
+     * Return true to start a refresh, spinner included, as soon as the screen is set up. Has no
+     * effect when createRefreshListener returned null.
+     */
+    protected boolean refreshOnStart() {
+        return false;
+    }
 
     /**
      * Default divider built by DividerItemDecoration's builder with a start margin of 12; override
@@ -87,15 +104,21 @@
 
     @Override
     public void bindData() {
-        SwipeRefreshLayout.OnRefreshListener onRefreshListener = createRefreshListener();
-        // Without a refresh listener the layout is disabled, so pulling does nothing.
-        if (onRefreshListener != null) {
-            refreshLayout.setOnRefreshListener(onRefreshListener);
+        refreshListener = createRefreshListener();
+        // Without a refresh listener the layout is disabled, so pulling does nothing. The listener
+        // is wrapped so that auto load-more is paused while a refresh runs.
+        if (refreshListener != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    dispatchRefresh();
+                }
+            });
         } else {
             refreshLayout.setEnabled(false);
         }
 
-        OnLoadMoreListener loadMoreListener = createLoadMoreListener();
+        loadMoreListener = createLoadMoreListener();
         // Auto load-more is switched on only together with a listener; otherwise the listener is
         // cleared as well.
         if (loadMoreListener != null) {
@@ -109,6 +132,52 @@
 
     @Override
     public void initData() {
+        if (refreshOnStart()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and calls the refresh listener, as if the user had pulled the
+     * list. The work is posted to the refresh layout, so it is safe to call from initData; it does
+     * nothing when refresh is disabled, no listener is bound or a refresh is already running.
+     */
+    public void startRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListener == null || !refreshLayout.isEnabled()
+                        || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                dispatchRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh spinner and resumes auto load-more if a refresh had paused it. Subclasses
+     * call this once the refreshed data is in the adapter, whether loading succeeded or failed.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        if (loadMorePaused) {
+            loadMorePaused = false;
+            adapter.openAutoLoadMore(true);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
+
+    private void dispatchRefresh() {
+        if (loadMoreListener != null) {
+            loadMorePaused = true;
+            adapter.openAutoLoadMore(false);
+        }
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -121,6 +190,18 @@
         return true;
     }
 
+    protected SwipeRefreshLayout getRefreshLayout() {
+        return refreshLayout;
+    }
+
+    protected RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    protected BaseListAdapter getListAdapter() {
+        return adapter;
+    }
+
     @Override
     public void onClick(View v) {
 
